Edge sizes can be read from an Android Rect, but there is no way to get them back into one, so callers that need a Rect must copy four fields by hand. Support getting a fresh Rect and filling one the caller already holds.

fromRect takes the four fields of a Rect as plain edge sizes and hands them to of. The header comment describes the way back as leading to platform Insets only. So a value that starts as a Rect cannot return to that form without the caller spelling out left, top, right and bottom in the right order, where a swapped pair of ints compiles without complaint. Going through platform Insets is no help, since that type exists only from API 29 and still isn't a Rect.

Two forms are worth having. Some Android callbacks, such as those asking for padding or item offsets, pass in a Rect to be filled, so returning a new object doesn't suit them; copyTo covers that case with Rect.set. Where a Rect is simply needed as a value, toRect builds one. I don't want to keep a shared Rect for the all-zero case the way of shares EMPTY: Rect is mutable, and one caller's change would leak into another's. Both methods sit next to fromRect, because they share its reading of the fields as sizes.

Take a Rect of (16, 0, 8, 0). fromRect gives edges 16, 0, 8, 0 today, and the way back is four field reads. With the new method, toRect gives Rect(16, 0, 8, 0). Left is greater than right there, which would be odd for corner coordinates but is fine for sizes, so nothing may sort or normalise the values. For copyTo, a Rect holding (5, 5, 5, 5) that is filled from EMPTY must end as (0, 0, 0, 0); skipping zero edges would leave stale numbers behind.

The header sentence about conversion becomes too narrow, so it has to mention both targets. Tests should pin the round trip with four distinct values, the left-greater-than-right case, the overwrite with zeros, and that two toRect calls return separate objects, so that changing one leaves the other and the source untouched.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of four edge sizes that converts from an Android Rect or platform Insets and back
- * to platform Insets. Every factory path goes through of, which returns the shared EMPTY instance
+ * to either of them. Every factory path goes through of, which returns the shared EMPTY instance
  * when all four edges are zero and otherwise builds a new object. Equality and hashing are
  * field-based, so callers need not rely on identity with EMPTY.
  */
@@ -94,6 +94,22 @@
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Reverse of fromRect: the new Rect's four fields hold edge sizes, not corner coordinates.
+     * Each call returns a separate Rect that the caller is free to change.
+     */
+    public @NonNull Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Overwrites all four fields of outRect with the edge sizes, zeros included, for callbacks
+     * that pass in a Rect to fill.
+     */
+    public void copyTo(final @NonNull Rect outRect) {
+        outRect.set(left, top, right, bottom);
+    }
+
     public @NonNull static EdgeInsets fromInsets(final @NonNull Insets insets) {
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
